When a screen opens without a connection, it shows the no-network state and stays there until the user taps retry, even if the connection returns a moment later. Someone who has just turned Wi-Fi back on is left looking at an offline message that is no longer true. While that shared offline state is showing, the screen should load its data by itself as soon as a network becomes available, just as a retry tap would. Manual retry must keep working, and screens that handle the offline case entirely in their own way should behave as they do today.

The connectivity check looks at the network once and picks a branch: getDataInNet when a network is available, dealViewNoNet otherwise. The offline branch makes mLoadingView visible and puts it in STATE_NO_NET. Nothing after that watches the network, so the only way forward is the retry listener mentioned in the comment on dealViewNoNet. The state on screen is a snapshot of one moment, and it goes stale as soon as the connection returns.

What is missing is a signal that connectivity has changed. Android already broadcasts one, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime from an activity is enough to hear it. When it arrives and NetWorkUtil.isNetworkAvailable says yes, I run requestNetData, so the automatic path and a retry tap go through the same check and the same getDataInNet. Polling with a delayed handler would also work, but it wakes up for nothing while offline. Checking again when the activity resumes would miss the commonest case, where the user pulls down the quick settings and never leaves the screen.

Where listening starts matters more than how. Starting it in the offline branch of the check would cover every subclass, including those that replace dealViewNoNet. Several screens do override it, AssessReportActivity, InputPsyMsg and SearchComActivity among them, and some probably skip the shared view altogether. A reload arriving unasked on such a screen could be unwelcome, for instance where the user is filling something in. So I start listening at the end of the base dealViewNoNet, after the state is set. A screen that calls super gets the reload, and one that does not is left alone.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known value straight away. That needs care if a subclass calls dealViewNoNet after a failed request while the device is still connected. Acting on the sticky delivery would then reload at once, fail again, show the offline state again, and go round in a loop. I ignore it through isInitialStickyBroadcast and react only to real changes. The price is a narrow gap: if the network comes back between the check and the registration, that change is not acted on, and the user taps retry as today.

Registration has to be balanced. Registering the same receiver twice risks duplicate deliveries, and unregistering one that is not registered throws IllegalArgumentException. A boolean, mWaitingForNetwork, guards both directions, so dealViewNoNet can run repeatedly, for example when the user taps retry three times while still offline, and there is still a single registration. Stopping when nothing is waiting does nothing.

Listening ends in two places. The first is the branch that has a network, just before getDataInNet runs. Stopping there rather than in the base getDataInNet means a subclass that overrides it without calling super still stops listening. It also means a later switch from Wi-Fi to mobile data does not reload a screen that already has its data. The second is onDestroy, right after super.onDestroy and before unBinder.unbind, so no broadcast can start a load on a screen whose views have been released.

Take a screen opened in airplane mode. Today isNetworkAvailable returns false, dealViewNoNet shows STATE_NO_NET, and when Wi-Fi connects ten seconds later nothing happens. With the change, the same start registers the receiver and the initial sticky delivery is ignored. When Wi-Fi connects, the receiver sees isNetworkAvailable return true, the check takes the first branch, listening stops and getDataInNet runs. If the broadcast reports another loss instead, isNetworkAvailable is false, and the screen stays as it is and keeps waiting.

For a screen opened with a working connection, the check goes straight to getDataInNet. mWaitingForNetwork is false, so the stop call returns without touching the receiver, and the screen behaves as it does now. Receiver callbacks arrive on the main thread, so the flag needs no synchronisation and the views can be updated directly. If the activity is in the background when the network returns, it loads then, and the user comes back to a screen that is already loading or filled. I accept that, since it is the work a retry tap would start anyway.

Reading connectivity state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because NetWorkUtil answers the same question, but the manifest still has to be checked.

A test should start offline and pin down that the initial sticky broadcast triggers no load, that a later change with a network calls getDataInNet exactly once, and that a further change after that calls nothing. It should also cover a change that leaves the device offline, destruction while waiting, repeated calls to dealViewNoNet followed by a single reload, and a subclass that overrides dealViewNoNet without super and never reloads by itself.

@@ -5,11 +5,16 @@
  * listener and calls init, initListener and requestNetData. requestNetData picks getDataInNet or
  * dealViewNoNet depending on connectivity. Subclasses override getDataInNet, call super to show
  * the loading state, and reveal ll_main themselves once data arrives; retry reruns the same check.
+ * While the base no-network state is showing, the check is also rerun when a network comes back.
  */
 package com.base.baseapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +53,26 @@
      * use it.
      */
     public Context mContext;
+    /**
+     * True while mNetworkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Reloads the screen when a network comes back while the no-network state is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it could loop if a
+            // subclass shows the no-network state while still connected.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetWorkUtil.isNetworkAvailable(BaseSecondActivity.this)) {
+                requestNetData();
+            }
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(getLayoutId());
@@ -130,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop before unbinding, so no broadcast can start a load on released views.
+        stopWaitingForNetwork();
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -141,6 +168,9 @@
         // With a network, the overridable getDataInNet runs; otherwise dealViewNoNet shows the
         // offline state.
         if (NetWorkUtil.isNetworkAvailable(this)){
+            // Stopped here and not in getDataInNet, because a subclass may override that without
+            // calling super.
+            stopWaitingForNetwork();
             getDataInNet();
         } else {
             dealViewNoNet();
@@ -159,6 +189,26 @@
         // Shows the no-network state, which carries the retry listener configured in onCreate.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_NO_NET);
+        // A subclass that overrides this without calling super gets no automatic reload.
+        waitForNetwork();
+    }
+
+    //开始监听网络恢复
+    private void waitForNetwork(){
+        if (mWaitingForNetwork) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    //停止监听网络恢复
+    private void stopWaitingForNetwork(){
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mWaitingForNetwork = false;
     }
 
 }
